The code behind the portrait picker is harder to follow than its job warrants. One setup method wires the back arrow, looks up the drawables and fills the grid. It keeps its views in fields that only setup needs, and wraps each drawable id in a loosely typed map whose key is spelled out twice. The tap listener also mixes reading the position with handing the choice back.

Tidy this so each step can be read and changed alone. The screen must behave exactly as now: same portraits, same order, same shared values, and same result for the caller.

The setup method `initUI` does three separate things in one run. It finds the back arrow and gives it a listener that finishes the page, it turns every name in `iImageIds` into a drawable id, and it builds an adapter and attaches it to the grid. None of these steps is complicated, but only inline comments mark where one ends and the next begins, so a reader who only wants to know how a name becomes a picture has to read past the arrow and the adapter as well.

The data structure in the middle is heavier than what it carries. Each grid row is a `HashMap<String, Object>` with exactly one entry, the drawable id under "ItemImage". The value type `Object` hides that it is always an integer, and the mutable map suggests that more fields may follow when none do. The key is then written a second time as a literal in the `from` array of the `SimpleAdapter`. If the two spellings drift apart, the compiler says nothing and the adapter finds no value for the image view, so the portraits simply fail to appear.

The two view fields, `gridview` and `titleBack`, are private and serve only the wiring done during setup. As fields they look like state that later code relies on. Making them locals in the step that uses each one states their real lifetime. The framework still holds the views through the layout, and the listeners stay attached to them, so nothing is lost by dropping the activity's own references.

I keep `initUI` public and under its name, because another class may call it, and let it read as two steps: the back arrow, then the grid. The row building moves to its own method that returns `List<Map<String, Integer>>`. Each row becomes a `Collections.singletonMap`, which says in the type and in the call that there is one key and one integer. The key lives in one constant used both for writing the rows and for the adapter's `from` array, so the two can no longer disagree.

I considered replacing `SimpleAdapter` with a small adapter class over the names, which would remove the maps altogether. That would mean writing view inflation and recycling by hand for a grid that the stock adapter already serves, and it would be more code than it saves. `SimpleAdapter` takes a list of any `Map<String, ?>`, so the tighter row type fits its constructor without a cast. It also treats an `Integer` bound to an `ImageView` as an image resource, which is what the present rows give it, since the `int` from `getIdentifier` is boxed on its way into the map.

To check this on values, take an array of two names where the first resolves to 17 and the second has no drawable, so `getIdentifier` gives 0. Under the present lines the list is {ItemImage=17}, {ItemImage=0}, in that order. Under the new lines it is again {ItemImage=17}, {ItemImage=0}, in that order, because the for-each loop walks the array from the front just as the index did. The missing drawable still takes up a cell and does not shift its neighbours, which matters because the tap handler uses the grid position as the array index.

The tap handler has a smaller version of the same mixing. It maps the position to a name, writes that name to `UserParam.headIdTemp`, appends "changePortrait" to `savePortrait`, sets the result and finishes. Only the first of these is about the grid. I leave `ItemClickListener` to turn a position into a name and give the rest to a private method of the activity, which is the object whose result is being set and which is being closed. The listener class itself keeps its name and visibility.

The order inside that method has to hold: the shared name, then the marker, then the result, then `finish()`. I also keep the empty `Intent` in `setResult`. The one-argument form looks tidier, but the receiving screen would then get null data instead of an empty intent, and a receiver that touches the intent without a check would break. For a tap at position 1, the present lines store `iImageIds[1]`, add one marker and return `RESULT_OK` with an empty intent; the new lines do the same. A position outside the array still throws before anything is stored, since the lookup happens in the listener before the method is entered.

The marker list deserves care because the profile editing screen depends on it: it checks that `savePortrait` is not empty, reads entry 0 and clears the list. It also reads `iImageIds[0]` and `iImageIds[1]` directly. So both statics keep their types and contents, and I resist the temptation to turn the marker into a flag or to deduplicate it here. That would be a change of contract between screens, not a tidying of this one.

On the import side, `HashMap` goes and `Collections`, `List` and `Map` come in, all from the standard library. `ArrayList` stays for the row list, and `Intent` stays for the result. The generic call to `singletonMap` with a `String` and an `int` infers `Map<String, Integer>` by itself, so it should also compile at an older language level without explicit type arguments.

A test of this screen should pin down what a user and a caller can observe. The grid's adapter count should equal the length of `iImageIds`, and the row at each position should hold the id looked up for the name at that index. A tap on one cell should leave that name in `headIdTemp`, add exactly one "changePortrait" and finish with `RESULT_OK` and a non-null intent. The back arrow should finish the page and leave both shared values as they were.

@@ -19,12 +19,14 @@
 import com.dortaren.cloud.data.UserParam;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ShowHeadPortraitActivity extends BaseActivity{
 
-	private GridView gridview;//头像布局GridView
-	private ImageView titleBack;
+	/** Key of the drawable id in each grid row; the adapter reads the rows by the same key. */
+	private static final String ITEM_IMAGE = "ItemImage";
 	public static int indentify;
 	
 	/**
@@ -54,7 +56,14 @@
 	
 	public void initUI(){
 		
-		titleBack=(ImageView) findViewById(R.id.iv_title_back);
+		initTitleBack();
+		initPortraitGrid();
+	}
+	
+	/** Makes the back arrow close the page without choosing a portrait. */
+	private void initTitleBack(){
+		
+		ImageView titleBack = (ImageView) findViewById(R.id.iv_title_back);
 		titleBack.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -64,21 +73,28 @@
 			
 		});
 		
-		// 获取控件GridView
-		gridview = (GridView) findViewById(R.id.gv_show_head_portrait);
-		// 生成动态数组，并且转载数据
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();  
-		for (int i = 0; i < iImageIds.length; i++) {  
-			HashMap<String, Object> map = new HashMap<String, Object>();  
+	}
+	
+	/** Builds one grid row per name in iImageIds, each holding only its drawable id. */
+	private List<Map<String, Integer>> buildPortraitItems(){
+		
+		List<Map<String, Integer>> portraitItems = new ArrayList<Map<String, Integer>>();
+		for (String imageName : iImageIds) {
 			// getIdentifier returns 0 when no drawable of that name exists in this package; the
 			// list keeps the array order, so grid position i matches iImageIds[i].
-			map.put("ItemImage",getResources().getIdentifier(iImageIds[i], "drawable", getPackageName())); 
-			lstImageItem.add(map);  
-		}  
-		// 生成适配器的ImageItem 与动态数组的元素相对应  
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this,lstImageItem, // 数据源   
-				R.layout.head_portrait_items, // 显示布局  
-		        new String[] { "ItemImage" }, // 数据源的属性字段  
+			int drawableId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+			portraitItems.add(Collections.singletonMap(ITEM_IMAGE, drawableId));
+		}
+		return portraitItems;
+	}
+	
+	/** Shows the portraits in the grid and listens for the user's pick. */
+	private void initPortraitGrid(){
+		
+		GridView gridview = (GridView) findViewById(R.id.gv_show_head_portrait);
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, buildPortraitItems(), // 数据源
+				R.layout.head_portrait_items, // 显示布局
+		        new String[] { ITEM_IMAGE }, // 数据源的属性字段
 		        new int[] { R.id.ItemImage }); // 绑定布局界面的组件
 		
 		
@@ -96,15 +112,17 @@
 		@Override  
 		public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
 			
-			String headPortraitId = iImageIds[position];	    
-			UserParam.headIdTemp = headPortraitId;
-
-			savePortrait.add("changePortrait");
-			
-			Intent intent=new Intent();  
-			setResult(RESULT_OK, intent);  
-			finish();
+			returnPortrait(iImageIds[position]);
 		}
+	}
+	
+	/** Leaves the chosen name and the marker in the shared statics, then closes with RESULT_OK. */
+	private void returnPortrait(String portraitName){
+		
+		UserParam.headIdTemp = portraitName;
+		savePortrait.add("changePortrait");
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 
